When the page is rebuilt, the web page loses everything the user did. This happens after a configuration change, after the process is restored, or when the fragment's view is recreated from the back stack. Today the page always reloads the initial URL or inline content. The back/forward history is lost, so Back closes the page instead of returning to where the user was. Title-bar choices pushed by the page through event 1006 are also forgotten. The browsing session and those per-page title choices should carry over when the view is rebuilt. Inline-content pages should keep rebuilding from their arguments as they do now.

Today onViewCreated always ends with initWebView() followed by loadContent(). loadContent picks inline content if there is any and otherwise the url from the arguments. Nothing in the fragment ever looks at the savedInstanceState it is handed, and there is no onSaveInstanceState at all. So whenever the view is rebuilt, the WebView starts from scratch on the first page.

The cost is highest for navigation. Back handling goes through goBackIfPossible, which asks webView.canGoBack(). The hosting MpgWebActivity finishes when goBackIfPossible returns false. Take a user who opened url A, followed links to B and then C, and then had the view rebuilt. Today they land on A with an empty history, and one press of Back closes the whole page. I want them to land on C with A and B behind it, so Back goes to B.

The title bar has the same kind of gap. Event 1006 stores a flag per page URL in titleVisibility, and onPageFinished re-applies it through isTitleVisible(url). onDestroyView calls clearTitleVisibility, which clears the map and sets it to null. Say C had asked to hide its title. After a rebuild the map is null, isTitleVisible(C) returns true, and the title comes back even though the page said otherwise.

There are two rebuild paths, and both matter. With a saved instance state, the fragment is recreated and onSaveInstanceState runs while the old view still exists. On the back-stack path, the same fragment instance keeps living while its view is destroyed and later recreated. onSaveInstanceState can also be called after onDestroyView has already run. That second order is dangerous: by then WebViewHelper.release has probably torn the WebView down, and asking a released WebView for its state is not something I want to rely on. So I take the snapshot in onDestroyView, right before clearTitleVisibility and before release, and keep it in a field. onSaveInstanceState takes a fresh snapshot when getView() is still non-null and otherwise falls back to the kept one. The back-stack path reads the kept one directly in onViewCreated.

The snapshot is one Bundle holding two things. The first is the WebView's own state from webView.saveState, stored only when the returned WebBackForwardList exists and has at least one entry. The second is a copy of titleVisibility, stored as a serializable HashMap. HashMap with String keys and Boolean values serializes fine and comes back as a HashMap after process restore. I copy the map rather than store the live one, because clearTitleVisibility clears the live map right afterwards. The whole snapshot goes into outState under a single key, so the fragment's keys do not mix with whatever the framework puts there.

I considered keeping titleVisibility alive across onDestroyView instead of clearing it. That would cover the back-stack path but not process restore, and it would change what the field's comment promises. Routing both paths through the same snapshot keeps one mechanism and lets the map keep its current lifetime. I only need to update its comment to say the flags travel in the snapshot.

Restoring happens in onViewCreated, after initWebView. The page and chrome clients must already be attached, for the same reason the existing comment gives for loadContent: the start, progress and error callbacks need to reach the overlay. I read the snapshot from savedInstanceState when there is one, and otherwise from the kept field, and then drop the field so it is never applied twice. If restoring succeeds, loadContent is skipped. In every other case, such as no snapshot, no web state, or restoreState returning null or an empty list, loadContent runs exactly as today. A fresh fragment therefore behaves the same as before.

Inline content needs special handling. loadContent feeds it through loadDataWithBaseURL with a null base URL. The history entry for such a page is probably about:blank rather than the HTML itself, so restoring history could bring back a blank page where the content used to be. The class already lets content win over url, so I keep that rule. When content is non-empty, the WebView state is neither saved nor restored, and the page rebuilds from the arguments as it does now. The title map is still restored in that case. Its keys are whatever webView.getUrl() returned when event 1006 arrived, and isTitleVisible ignores non-network URLs anyway.

I do not call showLoading after a successful restore. webView.restoreState probably loads the current entry again, and that load goes through onPageStarted, which resets pageFailed and shows the overlay. That matches the inline-content branch of loadContent, which also leaves showing the overlay to onPageStarted. The finish callback then hides the overlay and re-applies the restored title flag. For C with a stored false, the title height becomes 0 and, outside overlay mode, the web area moves to the top. pageFailed itself is not saved. A restored page is loaded fresh, and its own callbacks decide whether it failed.

With the new lines, the A, B, C example plays out like this. The snapshot holds a three-entry history with C current and a map of C to false. On the rebuilt view, restoreState returns a list of size three, loadContent is skipped, and C loads. When C finishes, isTitleVisible(C) reads false from the restored map, so the title stays hidden. Back then goes to B. For a fragment built with inline content "<p>Hi</p>", no web state is saved. The rebuilt view calls loadContent, which wraps the snippet again, just as today.

Some edge cases matter too. A page that never loaded anything has no history, so saveState returns an empty or null list. I store nothing, and the rebuild falls back to loadContent. If the map is null or empty, it is not stored, and restore leaves titleVisibility alone. The unchecked cast from the serializable value is guarded with an instanceof check on HashMap. The snapshot is only as large as what the WebView puts in its own state. That is probably history entries and not page pixels, so it should stay well within what a saved-state bundle can carry, though a very long history still needs checking on a real device.

A few other places need to change. The import of WebBackForwardList is new. The class header comment should say that onViewCreated restores a saved session before falling back to loading, and the titleVisibility comment should mention that its flags are carried in the snapshot. In onDestroyView the snapshot goes first, then the existing clear, unregister and release order stays as it is. newInstance, goBackIfPossible and the argument keys keep their names and meaning, so MpgWebActivity builds and queries the fragment exactly as before.

Tests should pin down four things. A rebuilt fragment with a url and a multi-page history comes back on the last page with canGoBack true. A title flag set through event 1006 survives both a saved-state rebuild and a back-stack view rebuild. A content-based fragment still reloads its wrapped HTML and stores no web state. A fresh fragment with no saved state takes the loadContent path, with the loading overlay shown for the url branch.

@@ -2,7 +2,8 @@
  * Hosts a WebView page under a title bar and a load-status overlay. It shows either an inline HTML
  * snippet or a remote URL, both taken from the fragment arguments. onCreate reads the arguments
  * and reports entry, onCreateView subscribes to three event-bus ids, and onViewCreated wires the
- * views, title and WebView clients before loading. The page and chrome clients drive the
+ * views, title and WebView clients, then restores a saved browsing session (history and per-URL
+ * title flags) or, when there is none, loads from the arguments. The page and chrome clients drive the
  * loading/error overlay through the shared pageFailed flag. Event 1006 and the per-URL
  * titleVisibility entries decide whether the title bar shows after each page finishes. The integer
  * type picks the title style: 1 hides the back button, and 3 lets the page draw under the title.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -57,9 +59,19 @@
     private String content;
     /**
      * Maps a page URL to the title-bar flag received with event 1006. It is created lazily and
-     * dropped in onDestroyView.
+     * dropped in onDestroyView, after a copy has been taken into the session snapshot so the
+     * flags survive a rebuilt view.
      */
     private HashMap<String, Boolean> titleVisibility;
+    private static final String STATE_SESSION = "state_web_fragment_session";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    /**
+     * Session snapshot taken in onDestroyView while the WebView is still alive. It is used by
+     * onSaveInstanceState once the view is gone, and by onViewCreated when the view is rebuilt
+     * from the back stack without a saved instance state.
+     */
+    private Bundle retainedState;
     private WebChromeHandler chromeClient;
     //页面加载失败时不再隐藏 LoadStatusView 的错误提示
     private boolean pageFailed = false;
@@ -173,10 +185,16 @@
                 webView.loadUrl(url);
             }
         });
-        // Clients must be attached before loadContent so the first load's start, progress and
-        // error callbacks reach the overlay.
+        // Clients must be attached before restoring or loadContent so the first load's start,
+        // progress and error callbacks reach the overlay.
         initWebView();
-        loadContent();
+        Bundle session = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SESSION) : retainedState;
+        // The kept snapshot is consumed once, so a later rebuild never applies it twice.
+        retainedState = null;
+        if (!restoreSession(session)) {
+            loadContent();
+        }
     }
 
     /**
@@ -202,6 +220,54 @@
         }
 
         titleVisibility.put(url, show);
+    }
+
+    /**
+     * Captures the WebView history and a copy of the per-URL title flags. Inline content pages
+     * keep no WebView state, because they are rebuilt from the arguments like a fresh load.
+     */
+    private Bundle captureSession() {
+        Bundle session = new Bundle();
+
+        if (webView != null && TextUtils.isEmpty(content)) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                session.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        if (titleVisibility != null && !titleVisibility.isEmpty()) {
+            session.putSerializable(STATE_TITLE_VISIBILITY,
+                    new HashMap<>(titleVisibility));
+        }
+
+        return session;
+    }
+
+    /**
+     * Returns true only when the WebView history was restored, in which case loadContent must be
+     * skipped. The title flags are restored either way, and onPageFinished re-applies them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSession(Bundle session) {
+        if (session == null) {
+            return false;
+        }
+
+        Object savedTitles = session.getSerializable(STATE_TITLE_VISIBILITY);
+        if (savedTitles instanceof HashMap) {
+            titleVisibility = new HashMap<>((HashMap<String, Boolean>) savedTitles);
+        }
+
+        Bundle webState = session.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // The restored current page loads again through onPageStarted, which shows the overlay.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -471,6 +537,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run, the WebView may already be released, so the snapshot taken
+        // there is used instead of asking the WebView again.
+        Bundle session = getView() != null ? captureSession() : retainedState;
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WebViewHelper.resumeWebView(webView);
@@ -490,9 +567,12 @@
 
     @Override
     public void onDestroyView() {
+        // The session snapshot is taken while the WebView is still alive and before the title
+        // map is dropped, so a later onSaveInstanceState or a rebuilt view can use it.
+        retainedState = captureSession();
+        clearTitleVisibility();
         // Events are unregistered before the WebView is released, so a late 1001 or 1006 cannot
         // reach a released view.
-        clearTitleVisibility();
         EventBus.getInstance().unregister(1001, this);
         EventBus.getInstance().unregister(1006, this);
         EventBus.getInstance().unregister(1007, this);
